A Like or Unlike tracking event goes out for every successful relationship update, even when the reply leaves the review as liked or unliked as it already was. Two quick identical requests count as two likes, and a like that does not take effect counts as an unlike. Tracking should record only real changes in the liked state, so the figures can be trusted. What the screen receives must stay the same.

On a 200 reply the present code overwrites `_reviewRelationship`, emits `ReviewLikedChanged`, and then picks `TrackEvent.Review.Like` or `TrackEvent.Review.Unlike` purely from `response.value.data.liked`. That value says what state the review is in now, not whether this request brought it there. The event names describe an action, so choosing them from a state alone is the fault. The one piece of information that would tell the two apart, the relationship held before the reply, is overwritten just before the event is chosen.

Take two quick requests that both ask for a like on a review stored as not liked. Both replies carry `liked = true`, so today two Like events are logged. With a comparison, the first reply finds false stored and logs Like; the second finds true and logs nothing. Now take a review stored as not liked where the server answers 200 with `liked = false`. Today that logs Unlike for a review that was never liked; afterwards false meets false and nothing is logged. A genuine move from false to true or from true to false still logs exactly one event.

I considered comparing the reply with the request body instead, but that only shows whether the server agreed with the request. It would still count the repeated like twice, because both replies agree with what was asked. The previous stored value is the right reference. I read it when the reply is handled, directly before the overwrite, rather than before sending: two overlapping requests would otherwise both remember the old state and both be counted. The cost is a narrow case where something else refreshes the stored relationship while the request is under way, and then a real like could go untracked. I accept that. It also has to be checked that nothing flips the stored value ahead of the reply, since that would hide the change from this comparison.

The stored relationship may not have been loaded yet, so the old liked value is treated as nullable. With null there is nothing to compare against, and I let the reply count as a change, which keeps today's event in that case instead of silently losing a first like. The comparison and the choice of event move into a small private function, `trackLikedChange`, so the 200 branch stays short. Storing the relationship and emitting `ReviewLikedChanged` remain unconditional, because the screen probably relies on that event to settle its button even when nothing moved. The comment at the top of the file promises an event on every 200, so it has to state the new condition.

A test should pin down false to true giving one Like, true to false giving one Unlike, equal values giving no event in either state, and a missing previous relationship still giving the event that matches the reply. It should also assert that `ReviewLikedChanged` is emitted in every one of those cases, and that two successive liked replies produce a single Like.

@@ -1,7 +1,8 @@
 /*
  * Sends a relationship update for one review and reacts to the server's reply. On 200 it stores
  * the returned relationship, emits ReviewLikedChanged with the server's liked value, and logs a
- * Like or Unlike tracking event. A 403, a 404 or a transport failure all go through
+ * Like or Unlike tracking event if that value differs from the one stored before. A 403, a 404
+ * or a transport failure all go through
  * reportUpdateError, which logs and emits ReviewUpdateError.
  */
 package com.zalsanex.zalsanex.ui.activities.review
@@ -28,6 +29,23 @@
         viewModel._viewEvents.accept(ReviewUpdateError(e))
     }
 
+    /**
+     * Logs a Like or Unlike only when the server's reply moved the review to another liked state.
+     * wasLiked is null when no relationship was stored yet; there is nothing to compare with
+     * then, so the reply counts as a change.
+     */
+    private fun trackLikedChange(wasLiked: Boolean?, isLiked: Boolean) {
+        if (wasLiked == isLiked) return
+
+        // The if/else is an expression that picks Like or Unlike from the server's reply, not
+        // from the request body, and log() runs on whichever is chosen.
+        if (isLiked) {
+            TrackEvent.Review.Like(logEntryId)
+        } else {
+            TrackEvent.Review.Unlike(logEntryId)
+        }.log()
+    }
+
     suspend operator fun invoke() {
         val logEntriesAPI = ZalsanexAPIManager.shared().logEntriesAPI
         // onFailure here only catches transport errors; HTTP 403 and 404 arrive as successful
@@ -35,15 +53,12 @@
         logEntriesAPI.updateMyRelationshipToReview(logEntryId, body).onSuccess { response ->
             when (response) {
                 is LogEntriesApi.UpdateMyRelationshipToReviewResponseStatus._200 -> {
+                    // Read only once the reply is here, and before it is stored, so that a
+                    // repeated request is compared with the result of the earlier one.
+                    val wasLiked = viewModel._reviewRelationship.value?.liked
                     viewModel._reviewRelationship.value = response.value.data
                     viewModel._viewEvents.accept(ReviewLikedChanged(response.value.data.liked))
-                    // The if/else is an expression that picks Like or Unlike from the server's
-                    // reply, not from the request body, and log() runs on whichever is chosen.
-                    if (response.value.data.liked) {
-                        TrackEvent.Review.Like(logEntryId)
-                    } else {
-                        TrackEvent.Review.Unlike(logEntryId)
-                    }.log()
+                    trackLikedChange(wasLiked, response.value.data.liked)
                 }
 
                 is LogEntriesApi.UpdateMyRelationshipToReviewResponseStatus._403 -> {
